In the type-enhancement walk, mapTypeArguments settles each type argument in three stages. It records a replacement or a null, scans the recorded list from inside a labelled block to see whether anything changed, then walks the arguments a second time to swap the nulls for the existing ones. A reader has to hold all three in mind to know what a rebuilt type contains. We want each argument settled once, where it is visited, with a plain test for "nothing changed". Enhanced types, slot counts and warning flags must come out exactly as they do today.

I start from what the loop in mapTypeArguments leaves behind. For each argument it works out a projection and adds it to arrayList. The entry is either a new projection or null, and null means that the argument stays as it was. So the list is not yet an argument list. It is a set of instructions that later code has to interpret, and two separate pieces of code below the loop do that.

The first piece is the labelled block called check. When there is no enhanced classifier and bool is null, it goes through arrayList, skips every null with continue, and leaves the block with break check on the first non-null entry. If it finds none, it returns an EnhancementResult that carries only subtreeSize. All of that answers one yes-or-no question, whether any argument was replaced, and the loop already knew the answer when it added the entries.

The second piece comes after the annotations are wrapped. It fetches type.getArguments() again, walks it in lockstep with arrayList, and fills arrayList2 with the replacement where there is one and the existing argument where there is not. Only arrayList2 goes to ViewUtils2.simpleType. The argument that this second walk looks up is the same one the loop was holding when it wrote the null.

So the cause is that the loop throws away information it has and the later code recovers it. Nothing here computes a wrong result. The cost falls on whoever changes this method next. The meaning of null in that raw list has to be kept in agreement across three places, and the compiler helps with none of them, since the list has no element type and both readers cast.

The direct cure is to let the loop add the final argument. If there is a replacement it goes into the list, and if not, the argument itself does. The list then holds exactly what simpleType needs, and the second walk has no work left. I call the list newArguments, because that is now what it contains from the first entry on.

Once the list holds no nulls, the labelled scan cannot work, so the fact has to be kept some other way. I use a boolean, argumentsChanged, which starts false and turns true when a replacement is added. The early return becomes one condition: no enhanced classifier, no nullability and no changed argument. I considered comparing newArguments with the existing arguments instead, but that needs another walk and would rest on identity or on an equality I would have to check first.

The choice of projection is the other thing I want out of the loop. Today it is an if chain with a nested if: project the enhanced type when there is one, otherwise project again when the classifier is replaced, with a separate branch for stars, otherwise null. I move it into a private helper, projectArgument, with early returns. It takes the argument, its enhanced type, the type parameter and whether the classifier was swapped, which is all that the chain reads.

The helper still returns null when the argument can stay. I could have it return the argument itself and let the loop compare references, but that would make the changed flag depend on whether FragmentResult.createProjection ever hands back the same object. A null that is consumed one line after it is produced is easy to follow. The trouble today is a null that travels through a list to two distant readers. It also lets the helper keep TypeArgumentImpl as its type, the same one the loop uses for its local now.

Take a type with three arguments A1, A2 and A3, no new classifier and bool null, where only A2 gets an enhanced type, projected as P2. Under the present lines arrayList is null, P2, null. The scan skips the first entry, breaks out at the second, and the later walk builds A1, P2, A3. Under the new lines the loop itself adds A1, P2 and A3 and sets argumentsChanged at the second one. The early return is not taken, and simpleType receives the same three arguments in the same order.

Now take a type with two arguments and no change at all, starting at index 0, where each argument uses one slot. Today arrayList is null, null, the scan continues past both, and the result is a null type with subtreeSize 3. With the change newArguments holds A1 and A2, argumentsChanged is still false, and the same result comes back with the same 3. The slot arithmetic is untouched, because nextIndex advances by mapped.size before the projection is chosen.

Some mixed cases deserve care. If bool is set but no argument changes, the type must still be rebuilt around its existing arguments. Today the second walk supplies them, and afterwards they are already in newArguments. If the type has no arguments, the list is empty and the flag false, which matches the isEmpty test that skips the scan now. If the classifier is replaced, the early return is ruled out by the classifier alone, whatever the flag says, just as before.

Length also holds. The loop stops at the shorter of arguments and parameters, so arrayList is never longer than the arguments. The second walk stops at the shorter of arrayList and the arguments again, which is always the length of arrayList. With two arguments and one parameter both ways give a single entry. This assumes that getArguments returns the same arguments on each call, which is probably so for a type reference but is worth a quick check, since the new code no longer asks for them again after the loop.

I keep the rest of the method as it stands. The way mapped is computed, the annotation groups, the nullable marking passed to simpleType and the definitelyNotNull wrapping do not depend on how the list is filled, so touching them would only blur the purpose. The three comments that explain null entries have to go, though, because they would no longer be true. The explanation of when an argument is projected again moves to the helper.

Tests should fix the results and leave the internals alone. I would cover a type where only a middle argument is enhanced and assert the order of the rebuilt arguments, one where nothing changes and assert a null type with the full slot count, and one where only nullability changes and assert that the existing arguments are carried over. A fourth case should swap the classifier with one star and one ordinary unenhanced argument, so that both of the helper's later branches run. All four should pass before the change as well as after it.

@@ -200,7 +200,10 @@
         Iterator it2 = parameters.iterator();
         // Arguments and parameters are walked in lockstep and stop at the shorter list; the
         // capacity is the smaller of the two sizes, with sizeOrDefault giving 10 as its fallback.
-        ArrayList arrayList = new ArrayList(Math.min(CollectionUtil.sizeOrDefault(arguments, 10), CollectionUtil.sizeOrDefault(parameters, 10)));
+        ArrayList newArguments = new ArrayList(Math.min(CollectionUtil.sizeOrDefault(arguments, 10), CollectionUtil.sizeOrDefault(parameters, 10)));
+        // Becomes true as soon as one argument is replaced; newArguments alone does not tell,
+        // because it also holds the arguments that stay as they were.
+        boolean argumentsChanged = false;
         while (it.hasNext() && it2.hasNext()) {
             Object next = it.next();
             TypeParameterRef parameter = (TypeParameterRef) it2.next();
@@ -222,41 +225,22 @@
             // qualifier slots.
             nextIndex += mapped.size;
             KotlinType enhanced = (KotlinType) mapped.value;
-            TypeArgumentImpl projection;
-            // Each entry is a new projection that keeps the original variance, or null when the
-            // argument stays as it was.
-            if (enhanced != null) {
-                projection = FragmentResult.createProjection(enhanced, argument.getVariance(), parameter);
-            } else if (enhancedClassifier != null) {
-                if (!argument.isStarProjection()) {
-                    TypeNode argumentType = argument.getType();
-                    projection = FragmentResult.createProjection(argumentType, argument.getVariance(), parameter);
-                } else {
-                    projection = StarProjections.forParameter(parameter);
-                }
+            // Every visited argument ends up in the list, either replaced or as it was, so the
+            // list can be handed to the rebuilt type directly.
+            TypeArgumentImpl replacement = projectArgument(argument, enhanced, parameter, enhancedClassifier != null);
+            if (replacement != null) {
+                newArguments.add(replacement);
+                argumentsChanged = true;
             } else {
-                projection = null;
-            }
-            arrayList.add(projection);
+                newArguments.add(argument);
+            }
         }
         // Slots consumed by this type and all its arguments, at least 1.
         int subtreeSize = nextIndex - index;
-        check:
-        {
-            // With no new classifier, no nullability and every argument projection null, nothing
-            // changed, so only the slot count is returned. Any non-null projection jumps past this
-            // return so the type is rebuilt.
-            if (enhancedClassifier == null && bool == null) {
-                if (!arrayList.isEmpty()) {
-                    for (TypeArgument projection : (ArrayList<TypeArgument>) arrayList) {
-                        if (projection == null) {
-                            continue;
-                        }
-                        break check;
-                    }
-                }
-                return new EnhancementResult(null, subtreeSize, false);
-            }
+        // With no new classifier, no nullability and no replaced argument, nothing changed, so
+        // only the slot count is returned.
+        if (enhancedClassifier == null && bool == null && !argumentsChanged) {
+            return new EnhancementResult(null, subtreeSize, false);
         }
         LoaderConfig annotations = type.getAnnotations();
         // The mutability and nullability annotation groups are added only for the aspects that
@@ -270,24 +254,9 @@
             // A single remaining annotation set is used as is; two or three are merged into one
             // group.
             WrappedAnnotations wrapped = AnnotationsWrapper.wrap(size != 1 ? new AnnotationGroup(CollectionUtils.toList(present), (byte) 1) : (LoaderConfig) CollectionUtils.single(present));
-            Iterable originalArguments = type.getArguments();
-            Iterator it4 = arrayList.iterator();
-            Iterator it3 = originalArguments.iterator();
-            // Rebuilt arguments replace the originals position by position, and a null entry keeps
-            // the original argument.
-            ArrayList arrayList2 = new ArrayList(Math.min(CollectionUtil.sizeOrDefault(arrayList, 10), CollectionUtil.sizeOrDefault(originalArguments, 10)));
-            while (it4.hasNext() && it3.hasNext()) {
-                Object next = it4.next();
-                TypeArgument original = (TypeArgument) it3.next();
-                TypeArgument replacement = (TypeArgument) next;
-                if (replacement != null) {
-                    original = replacement;
-                }
-                arrayList2.add(original);
-            }
             // bool overrides the nullable marking; when bool is null, the original type's marking
             // is kept.
-            OwnerRef simpleType = ViewUtils2.simpleType(wrapped, typeConstructor, arrayList2, bool != null ? bool.booleanValue() : type.isMarkedNullable());
+            OwnerRef simpleType = ViewUtils2.simpleType(wrapped, typeConstructor, newArguments, bool != null ? bool.booleanValue() : type.isMarkedNullable());
             // A definitelyNotNull qualifier wraps the rebuilt type in NotNullWrapper.
             OwnerRef result = typeQualifiers.definitelyNotNull ? new NotNullWrapper(simpleType) : simpleType;
             // The result counts as warning-only just when nullability changed and the qualifiers
@@ -297,6 +266,27 @@
         // Reached when every annotation set is null.
         Logger2.illegalState("At least one Annotations object expected");
         return null;
+    }
+
+    /**
+     * Picks what takes an argument's place in a rebuilt type, or null when the argument can stay
+     * as it is. An enhanced type is projected with the argument's own variance. Without one, the
+     * argument is still projected again when the classifier was swapped, so that it lines up with
+     * the given type parameter.
+     */
+    private static TypeArgumentImpl projectArgument(TypeArgument argument, KotlinType enhanced, TypeParameterRef parameter, boolean classifierSwapped) {
+        if (enhanced != null) {
+            return FragmentResult.createProjection(enhanced, argument.getVariance(), parameter);
+        }
+        if (!classifierSwapped) {
+            return null;
+        }
+        // A star projection is made afresh from the parameter instead of copying its type.
+        if (argument.isStarProjection()) {
+            return StarProjections.forParameter(parameter);
+        }
+        TypeNode argumentType = argument.getType();
+        return FragmentResult.createProjection(argumentType, argument.getVariance(), parameter);
     }
 
     /**
